When a request adds an element whose parent is another element added in the same request, the update only succeeds if the parent happens to sort ahead of the child in the tree map. Otherwise generating codes looks up a parent that has no code yet and the whole request fails and is rolled back. Callers cannot control the map's ordering, so such requests fail at random. The update should code every element after its parent, whatever order the rows take. Requests that succeed today must get exactly the same codes, and truly broken parent links should still fail.

Today `generateCodes` makes a single pass over `hTree.keySet()` in the order set by `ComparatorIdVirtualElem`. A root (parent "0") takes the tree id as its code. Every other element reads its parent's `[code, counter]` pair from `hCodes`. For a parent that exists in the database, that pair was placed in `hCodes` beforehand by the `getMaxIdHijos` lookup. A parent whose id starts with "-" only gets a pair once the loop has reached it. If the child's key sorts first, `hCodes.get(elemTreeFather)` returns null and `listCodCont.get(0)` throws a NullPointerException. The existing comments say as much: a "-" parent only gets a code if it appears earlier in `hTree`.

So the constraint is real and it does not depend on the request. A client that builds a small subtree of brand-new elements in one call cannot know how the comparator ranks its ids against each other. When the order comes out wrong, the NullPointerException probably reaches the generic exception handler, the transaction is rolled back, and the message says nothing useful.

I want codes to be generated in dependency order rather than key order, and I don't want to touch the comparator or the caller. One option is to sort the rows in the request loop before filling `hTree`. That would fight the TreeMap, which re-sorts everything anyway. The fix belongs inside `generateCodes`, which is the only place that needs the ordering. I am turning the single pass into a queue. It starts as a copy of the key set in comparator order. An element is put back at the end only when all three of these hold: its parent is not "0", the parent is not yet in `hCodes`, and the parent is itself a key of `hTree`. That third condition matters. A parent that is neither looked up nor in `hTree` can never be coded, so deferring it would only delay the same failure. The body that builds the code and bumps the parent counter stays unchanged, with the same indentation.

Cycles need care, for example an element listed as its own parent, or two new elements pointing at each other. I keep a count of consecutive deferrals. Once it exceeds the number of other pending elements, every pending element has been put back once with nothing coded in between. The next element is then processed anyway and hits the same null lookup and NullPointerException as today. I chose this over throwing a new exception type so that callers see no new error path. For a single self-parented element X, the queue is [X]. X is deferred once with the count going 0 to 1, then 1 <= 0 is false, so it is processed and fails.

Worked example: tree 7, root R with parent "0", new element P with parent R, and new element X with parent P. Suppose the comparator orders the keys R, X, P. Today R gets "7". X then finds no entry for P, and the request fails. With the queue, R gets "7". X is deferred and the queue becomes [P, X]. P gets "7.1" and R's counter becomes 1. X then gets "7.1.1". The insert loop finds codes for every "A" row.

For requests that already work, no element is ever deferred. Each element's parent is either "0", already in `hCodes`, or absent from `hTree`, which fails immediately exactly as before. The queue is therefore consumed in the original key order, so codes and counters are identical. For tree 7 with root R and children A and B sorted R, A, B, the result is still R "7", A "7.1", B "7.2". When a deferral does happen, the postponed child is numbered after any siblings processed before it. I am stating that in the method comment so nobody expects request order to decide the numbers.

Three comments become false and need rewording: the `hTree` ordering note in `updateVirtualTree`, the remark that a "-" parent needs to appear earlier, and the null explanation inside `generateCodes`. `itSet` is no longer used for the walk, but I am leaving its declaration alone. `pending.remove(0)` is linear, which is fine at the size of one request's rows.

A test should cover four cases. First, a child that sorts before a parent which is also new: it gets a code one level below the parent's. Second, an existing ordered request: its codes do not change. Third, a self-referencing or mutual parent pair: it still ends in a NullPointerException and does not loop forever. Fourth, a parent that is missing from both maps: it still fails on the first pass.

@@ -296,9 +296,9 @@
             }
 			
 			// hTree maps element id to parent id. generateCodes reads a parent's entry from
-			// hCodes, so a parent that is itself in hTree has to sort before its children here,
-			// otherwise the lookup returns null. hCodes maps an id to a list of [code, highest
-			// child counter].
+			// hCodes; a parent that is itself in hTree is coded before its children whatever
+			// its position in the comparator order. hCodes maps an id to a list of [code,
+			// highest child counter].
 			hTree = new TreeMap(new ComparatorIdVirtualElem());
             hCodes = new HashMap();
 			for (int i = 0; i < numRow; i++) {
@@ -311,7 +311,7 @@
                     virtualTreeElement.deleteVirtualTreeElement();
 				} else {
 					// Parents of "0" (roots) and ids starting with "-" get no database lookup, so
-					// a "-" parent only gets a code if it appears earlier in hTree.
+					// a "-" parent only gets a code if it is itself a row in hTree.
 					if (!(rqRow.getIdVirtualParent().startsWith("-"))) {
 						if (!(rqRow.getIdVirtualParent().equals("0")))
 							if (!hCodes.containsKey(rqRow.getIdVirtualParent())) {
@@ -421,7 +421,10 @@
     }
 
    /**
-    * Walks hTree in comparator order and returns hCodes with one entry added per element. A root
+    * Walks hTree in comparator order, postponing any element whose parent is another key of hTree
+    * until that parent has a code, and returns hCodes with one entry added per element. Child
+    * numbers follow processing order, so a postponed child is numbered after the siblings coded
+    * before it. A root
     * (parent "0") gets the tree id as its code and counter 0. Any other element gets its parent's
     * code, a dot and the parent's counter plus one. For tree 7 with root R and children A and B,
     * the codes are R "7", A "7.1", B "7.2", and R's counter ends at 2. Several roots all receive
@@ -439,11 +442,23 @@
     StringBuffer cod = null;
     
     setElemTree = hTree.keySet();
-    itSet = setElemTree.iterator();
-
-    while (itSet.hasNext()) {
-        elemTree = (String) itSet.next();
+    // Elements are taken in comparator order from a queue; one whose parent is also in hTree
+    // but has no code yet goes to the back of the queue and is coded after that parent.
+    List pending = new ArrayList(setElemTree);
+    int deferredInRow = 0;
+
+    while (!pending.isEmpty()) {
+        elemTree = (String) pending.remove(0);
         elemTreeFather = (String) hTree.get(elemTree);
+        // Once every pending element has been put back in a row without any being coded, the
+        // parents form a cycle and the element is processed anyway, failing as before.
+        if (!elemTreeFather.equals("0") && !hCodes.containsKey(elemTreeFather)
+                && hTree.containsKey(elemTreeFather) && deferredInRow <= pending.size()) {
+            pending.add(elemTree);
+            deferredInRow++;
+            continue;
+        }
+        deferredInRow = 0;
         if (elemTreeFather.equals("0")) {
             listCodCont = new ArrayList(2);
 
@@ -451,8 +466,8 @@
             listCodCont.add(new Long(0));
             hCodes.put(elemTree, listCodCont);
         } else {
-            // Null when the parent was neither looked up earlier nor visited as a key before this
-            // child, which leads to a NullPointerException on the next line.
+            // Null when the parent was neither looked up earlier nor present as a key of hTree, or
+            // when the parents form a cycle, which leads to a NullPointerException on the next line.
             listCodCont = (ArrayList) hCodes.get(elemTreeFather);
 
             codeFather = (String) listCodCont.get(0);
